The seat history used to route alarms back to seats that handled the same call letter is filled only once, from the database, when the allotter starts. Handlings that happen while the service runs never reach it, so the preference fades as old entries are pruned and knows nothing of call letters first seen after startup, until the next restart. Callers need a public way to tell the allotter that a seat has handled a call letter at a given time, keeping one entry per seat and the same three-day window. Concurrent readers, recorders and the hourly cleanup must stay safe.

Today the history map, handleseatMap, has exactly one writer that adds to it: ReadHistoryFromDB, which start() runs before the thread begins. After that the only thing that changes the map is the hourly loop in run(), and that loop only ever removes entries. So the history is a snapshot of the three days before startup that shrinks hour by hour. A service that runs for more than three days ends up with an empty history, and GetLastHandleSeat returns null for every alarm, leaving AllotNewAlarm to fall through to GetLongIdleSeat. Continuity with previous handlers, which the ordering in AllotNewAlarm is clearly meant to give, quietly disappears.

A concrete case shows the gap. Say the database gives call letter A the list [s1@t3, s2@t2]. While the service runs, seat s3 handles an alarm of A. Later a new alarm of A comes in while s1 and s2 are both busy on other call letters, s3 is idle, and s4 has been idle longer than s3. GetBusySeat finds no busy seat on A, GetLastHandleSeat walks s1 and s2, both busy, and returns null, and GetLongIdleSeat hands the alarm to s4. With runtime recording, A's list becomes [s1@t3, s2@t2, s3@now], GetLastHandleSeat skips s1 and s2 and returns s3. A call letter B that first appears after startup is worse off today: handleseatMap.get(B) is null forever, so B never gets a history-based choice until a restart reads it back from t_analysealarm.

The fix I want is a public method that records one handling: a call letter, a seat name and a handle time in milliseconds. I take the time as a parameter rather than stamping it with the current clock, because the database column the startup load reads is HANDLETIME, which is when the seat handled the alarm, and the caller is the one who knows that moment. The allotter already runs inside AlarmManager, which constructs it with the shared seat map and calls start() and AllotNewAlarm, so AlarmManager is probably the natural place to call the new method when a seat finishes an alarm; that wiring is a separate step and this class only has to offer the method and keep it correct.

One alternative the code suggests is to record inside AllotNewAlarm, right where AlarmManager.alarmmanager.AllotAlarmToSeat is called. I decide against it. Being allotted an alarm is not the same as having handled it, and the startup load is explicitly about handlings, filtered by HANDLETIME IS NOT NULL. Mixing allotments into the same list would give the two sources different meanings. Another alternative is to reread the database periodically from run(); that would cost a query every hour and still lag by up to an hour, while the caller already has the information in hand.

The list semantics should match what ReadHistoryFromDB builds: one entry per seat per call letter, carrying the latest handle time. So if the seat is already in the list, its handletime moves forward only when the new time is later, and its position stays; if it is not there, a new HandleSeat is appended. I keep appending rather than moving the newest handler to the front, because GetLastHandleSeat picks the first idle seat in list order and the loaded lists are in seat-name order; reordering on every record would change which seat wins for lists that came from the database, and that is not what this change is about. The field comment on handleseatMap says the order is the one loaded from the database, so it has to say that seats first seen at run time come after those.

The retention window needs one definition. The run loop spells it out inline as 3 * 24 * 3600 * 1000, and the new method needs the same value to drop handlings that are already too old to keep, since they would be pruned within the hour anyway. I pull it into a long constant, written as 3L * 24 * 3600 * 1000 so the arithmetic is done in long; the value is the same 259,200,000 ms the run loop uses today, so pruning behaves exactly as before. The comment beside that loop, which argues that the product fits in an int, stops being relevant and gets replaced.

Concurrency is the real work. The per-call-letter lists are plain ArrayLists. Today they are mutated only by the cleanup thread while GetLastHandleSeat iterates them from whatever thread calls AllotNewAlarm; a concurrent remove there can already throw ConcurrentModificationException, which GetLastHandleSeat catches and prints, losing the history choice for that alarm. Adding a second writer makes that more likely, so each list becomes guarded by its own monitor: GetLastHandleSeat iterates inside synchronized (seatlist), the cleanup prunes inside synchronized (listseat), and the new method updates inside the same lock. The map itself is a ConcurrentHashMap, so lookups and insertions of whole lists need no extra locking.

There is one race between the cleanup and recording that per-list locks alone do not close. The cleanup empties a list and then removes its key from the map. If a recorder fetched that list just before the key was removed and appends to it afterwards, the entry lands in a list nobody can reach. To avoid that, the cleanup removes the key only with the two-argument remove(key, listseat), and does so while holding the list's lock, so it never drops a list that has since been replaced. The recorder, once inside the lock, checks that the map still maps the call letter to the list it holds; if not, it loops and looks again. When no list exists, the recorder uses putIfAbsent so that two threads recording the same new call letter end up sharing one list instead of overwriting each other.

The new empty list that putIfAbsent installs is briefly visible to readers before the seat is appended. That is harmless: GetLastHandleSeat on an empty list just returns null, exactly as it does for a missing key today, and the cleanup may remove the empty list, in which case the recorder's identity check sends it round the loop to install a fresh one.

Inputs need a little care. A null or empty call letter or seat name is ignored rather than stored, since such an entry could never match a seat in seatclientMap and a null key would make the ConcurrentHashMap throw. A handle time older than the window is ignored as well. A handle time in the future is accepted as given; the caller owns the clock here, and it will simply stay in the list longer.

ReadHistoryFromDB still uses put when it builds each list, so a handling recorded before start() runs would be replaced by the database list for that call letter. Both known callers construct the allotter and call start() before allotting anything, so recording probably always happens after the load; I leave the startup path as it is rather than complicate it with merging.

Nothing a caller does today changes. The constructor, start() and AllotNewAlarm keep their signatures and their choice order, GetBusySeat and GetLongIdleSeat are untouched, and the cleanup keeps its hourly period and its three-day cutoff. The only visible addition is the new public method, and the only behavioural difference is that histories now grow while the service runs. The header comment of the class describes where the history comes from, so it gains a sentence about runtime recording.

A test should pin down several things. Recording a seat for a call letter with no history makes the next alarm of that call letter go to that seat when it is idle, even if another idle seat has an older idlestarttime. Recording a seat already in the list does not duplicate it and does not move it ahead of earlier seats, and an older time does not overwrite a newer one. A handle time more than three days old is ignored, as are empty names. Finally, recording from several threads while alarms are allotted should raise no exception and leave each seat once in its list.

@@ -3,8 +3,9 @@
  * within the last three days. AllotNewAlarm tries three sources in order: a busy seat already on
  * the same call letter, an idle seat from that history, then the idle seat idle longest. If none
  * is found, the alarm stays unassigned. start() loads the history from t_analysealarm before
- * launching the thread, whose run loop prunes entries older than three days every hour. The seat
- * map is shared with the caller and only read here.
+ * launching the thread, whose run loop prunes entries older than three days every hour. Handlings
+ * that happen while the service runs are added with RecordHandleSeat, so the history does not
+ * wait for a restart to learn them. The seat map is shared with the caller and only read here.
  */
 package cc.brarano.gboss.alarmarray;
 
@@ -31,9 +32,16 @@
 	private ConcurrentHashMap<String, SeatClientInfo> seatclientMap;
 	/**
 	 * Call letter to the distinct seats that handled it, in seat-name order as loaded from the
-	 * database.
+	 * database; seats first recorded at run time are appended after them. Each list is guarded by
+	 * its own monitor, because the cleanup thread and RecordHandleSeat change it while
+	 * AllotNewAlarm reads it.
 	 */
 	private ConcurrentHashMap<String, ArrayList<HandleSeat>> handleseatMap;
+	/**
+	 * How long a handling stays in the history: three days, the same window ReadHistoryFromDB
+	 * asks the database for.
+	 */
+	private static final long HISTORY_KEEP_MILLIS = 3L * 24 * 3600 * 1000;
 
 	public AlarmAllot(ConcurrentHashMap<String, SeatClientInfo> seatlist)
 	{
@@ -92,14 +100,17 @@
 			if (seatlist == null)
 				return null;
 
-			for (HandleSeat handleseat : seatlist)
-			{
-				// A seat in the history may have left the live map, so missing or busy seats are
-				// skipped; the first idle one in list order wins.
-				SeatClientInfo seatclient = seatclientMap.get(handleseat.seatname);
-				if (seatclient != null && seatclient.getbusy() == false) // 座席存在，并且空闲
-				{
-					return seatclient;
+			synchronized (seatlist)
+			{
+				for (HandleSeat handleseat : seatlist)
+				{
+					// A seat in the history may have left the live map, so missing or busy seats
+					// are skipped; the first idle one in list order wins.
+					SeatClientInfo seatclient = seatclientMap.get(handleseat.seatname);
+					if (seatclient != null && seatclient.getbusy() == false) // 座席存在，并且空闲
+					{
+						return seatclient;
+					}
 				}
 			}
 		}
@@ -139,6 +150,58 @@
 	}
 
 	/**
+	 * Records that a seat handled an alarm of the given call letter at handletime (milliseconds
+	 * since the epoch), so later alarms of that call letter can go back to it through
+	 * GetLastHandleSeat. A seat already in the history keeps its place and only moves its handle
+	 * time forward; a new seat is appended after the seats loaded from the database. Empty names
+	 * and handlings older than the three-day window are ignored.
+	 */
+	public void RecordHandleSeat(String callLetter, String seatname, long handletime)
+	{
+		if (callLetter == null || callLetter.length() == 0 || seatname == null || seatname.length() == 0)
+			return;
+		if (handletime < System.currentTimeMillis() - HISTORY_KEEP_MILLIS)
+			return;
+
+		while (true)
+		{
+			ArrayList<HandleSeat> listhandle = handleseatMap.get(callLetter);
+			if (listhandle == null)
+			{
+				ArrayList<HandleSeat> newlist = new ArrayList<HandleSeat>();
+				listhandle = handleseatMap.putIfAbsent(callLetter, newlist);
+				if (listhandle == null)
+					listhandle = newlist;
+			}
+			synchronized (listhandle)
+			{
+				// The cleanup thread may have dropped this list from the map after emptying it;
+				// adding to it then would be lost, so look the call letter up again.
+				if (handleseatMap.get(callLetter) != listhandle)
+					continue;
+
+				for (HandleSeat handleseat : listhandle)
+				{
+					if (seatname.equals(handleseat.seatname))
+					{
+						// 已记录的座席,只更新处理时间
+						if (handletime > handleseat.handletime)
+							handleseat.handletime = handletime;
+						return;
+					}
+				}
+
+				// 新处理的座席,追加到末尾
+				HandleSeat handleseat = new HandleSeat();
+				handleseat.seatname = seatname;
+				handleseat.handletime = handletime;
+				listhandle.add(handleseat);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 服务启动时,从数据库中初始化座席信息
 	 */
 	@Override
@@ -220,21 +283,26 @@
 				for (Map.Entry<String, ArrayList<HandleSeat>> entry : handleseatMap.entrySet())
 				{
 					ArrayList<HandleSeat> listseat = entry.getValue();
-					// Iterating backwards keeps remove(i) from shifting unvisited entries; the
-					// cutoff 3*24*3600*1000 = 259,200,000 ms fits in an int.
-					for (int i = listseat.size() - 1; i >= 0; i--)
+					synchronized (listseat)
 					{
-						// 3天以上的数据需要从清除内存
-						if (listseat.get(i).handletime < (System.currentTimeMillis() - 3 * 24 * 3600 * 1000))
+						// Iterating backwards keeps remove(i) from shifting unvisited entries; the
+						// cutoff is HISTORY_KEEP_MILLIS, 259,200,000 ms.
+						for (int i = listseat.size() - 1; i >= 0; i--)
 						{
-							listseat.remove(i);
+							// 3天以上的数据需要从清除内存
+							if (listseat.get(i).handletime < (System.currentTimeMillis() - HISTORY_KEEP_MILLIS))
+							{
+								listseat.remove(i);
+							}
 						}
-					}
-					if (listseat.isEmpty())
-					{
-						// ConcurrentHashMap allows removal while its entry set is being iterated,
-						// with no ConcurrentModificationException.
-						handleseatMap.remove(entry.getKey());
+						if (listseat.isEmpty())
+						{
+							// ConcurrentHashMap allows removal while its entry set is being
+							// iterated, with no ConcurrentModificationException. Removing only
+							// while this list is still the mapped one, and under its lock, keeps
+							// RecordHandleSeat from adding to a list that is no longer reachable.
+							handleseatMap.remove(entry.getKey(), listseat);
+						}
 					}
 				}
 			}
